Regeneration of older explosions stalls whenever a newer one is still waiting. The pending list is kept in insertion order. The tick loop walks it newest-first and stops at the first explosion that is not due yet. With a fixed start delay, the newest explosion is always the last one due. So an explosion that is ready keeps waiting behind it, and in a busy area with repeated creeper blasts nothing regenerates until things go quiet. Each explosion should begin regenerating once its own start time is reached, whatever was registered after it.

The class keeps every pending explosion in a single static list, `pendingExplosions`. The comment on that list sets out the contract: the list is ordered by insertion, and the tick loop goes newest-first and stops at the first entry whose `startTime` has not been reached. The registering mixin only ever appends, through `pendingExplosions.add(new MobExplosion(level().getGameTime() + CreeperRegen.config.start_delay_ticks, ...))`. So the list really is in insertion order. The tick loop checks `mobExplosion.startTime > gameTime` and removes finished entries with `pendingExplosions.remove(mobExplosion)`.

Those two rules together are the bug. Every explosion gets the same delay on top of the current game time, so the newest entry, which is the last element, has the largest `startTime`. A loop that starts at the end and stops at the first entry that is not ready almost always stops on that newest entry. Older entries nearer the front are due sooner, but the loop never reaches them.

A concrete case: the delay is 100 ticks, explosion A happens at game time 1000 and B at 1050. The list is [A(1100), B(1150)]. At tick 1100 the loop looks at B first, sees 1150 > 1100 and stops, so A does not start. If C happens at 1120, the list becomes [A(1100), B(1150), C(1220)]. At tick 1150 the loop sees C first and stops again. A creeper farm or a chain of TNT keeps pushing a fresh, not-yet-due explosion to the end. Nothing regenerates until the explosions stop for a full delay period.

The early stop in the loop is only correct if nothing closer to the end of the list has a later `startTime` than the entry it stops on. The cleanest way to make that true is to fix the order of the list, not the walk. The lookups and the tick loop both walk from the end, and I do not want to change code outside this class. The loop's early exit is also a sensible optimisation once the order supports it. If the list is kept in descending `startTime`, the last element is always the one due soonest. Walking from the end then visits explosions in the order they become due, and stopping at the first one that is not due skips nothing.

To keep the list in that order without touching the callers, the `pendingExplosions` field can hold an `ArrayList` subclass whose `add(MobExplosion)` puts the new entry in the right place instead of at the end. The declared type stays `ArrayList<MobExplosion>`, so the registering mixin's `add` call and the tick loop's `remove` call compile unchanged, and so does every indexed walk. The insertion starts at `size()` and steps left while `get(index - 1).startTime < mobExplosion.startTime`. In other words, it passes the entries near the end that are due earlier than the new one and lands just after the last entry that is due at the same time or later. Then it calls `super.add(index, mobExplosion)` and returns `true`, as `ArrayList.add` always does.

Ties matter because the current behaviour is newest-first, and the comment in `inNormalBlocks` says so. With a strict less-than, a new explosion with the same `startTime` as existing ones goes to the right of them, nearer the end. Among explosions due at the same tick, the newest is still visited first. For the usual case where every explosion is registered at a different tick, this just reverses the list: newest at the front, oldest at the end.

In the example, under the new ordering the list after A, B and C is [C(1220), B(1150), A(1100)]. At tick 1100 the loop sees A at the end, 1100 > 1100 is false, so A regenerates, and when it is finished `remove` takes it out. At 1150 B is at the end and is due. At 1220 C follows. Each explosion starts at its own start time.

Other designs the code suggests are worse. Sorting the list on each tick would mean reaching into the tick loop. Switching to a priority queue would change the public field's type and break the indexed `get` calls in the lookups and probably in the tick loop. Overriding only `add` keeps the change inside the class. I am not overriding `add(int, E)` or `addAll`, because nothing in the program uses them on this list, and changing what `add(int, E)` does with its index would break its contract. The comment states that `add()` is the one that keeps the order.

One new constraint follows from this: `startTime` is a public, mutable field. Changing it after an explosion is registered would silently break the order the loop relies on. I note this at the field. The two lookup methods only return a boolean saying whether any entry matches, so the new order does not change their results. The comment in `inNormalBlocks` still says "newest-first", which is no longer accurate, so I reword it to say it walks from the end, soonest-due first. The list's own doc comment says "Ordered by insertion", which would become false, and it needs rewriting to describe the new order and why the early stop depends on it.

An insertion into the middle of the list shifts the indices of later entries. If the tick loop ever registered a new explosion while walking the list by index, that could disturb its position. Block restoration probably never triggers an explosion in the same pass, but that still has to be checked in the tick loop. A test should register explosions with start times 1100, 1150 and 1220 in that order and assert that the list reads 1220, 1150, 1100 from front to back. It should also register two explosions with equal start times and assert that the later-added one is closer to the end. Finally, it should simulate the walk at tick 1100 and assert that the first entry visited is the one due at 1100.

@@ -15,6 +15,7 @@
  */
 public class MobExplosion {
     //the game time at which regeneration of this explosion may start
+    //pendingExplosions is kept ordered by this value, so it must not change once the explosion is added
     public long startTime;
     /**
      * Compared by identity in the lookups below.
@@ -52,10 +53,24 @@
     }
 
     /**
-     * Ordered by insertion. The tick loop goes newest-first and stops at the first one whose
-     * startTime is not yet reached.
+     * Ordered by startTime, latest first, so walking from the end visits the explosion that is due
+     * soonest. Explosions with the same startTime keep their newest-first order from the end.
+     * The tick loop walks from the end and stops at the first one whose startTime is not yet reached,
+     * which is only safe because nothing nearer the end starts later.
+     * add() inserts in place to keep this order.
      */
-    public static ArrayList<MobExplosion> pendingExplosions = new ArrayList<>();
+    public static ArrayList<MobExplosion> pendingExplosions = new ArrayList<>() {
+        @Override
+        public boolean add(MobExplosion mobExplosion) {
+            int index = size();
+            // step past the explosions nearer the end that are due earlier than the new one
+            while (index > 0 && get(index - 1).startTime < mobExplosion.startTime) {
+                index--;
+            }
+            super.add(index, mobExplosion);
+            return true;
+        }
+    };
 
     /**
      * for internal checking if a position is being occupied by one of these tracked blocks
@@ -76,7 +91,7 @@
      * @return whether that position is in a normal block
      */
     public static boolean inNormalBlocks(ServerLevel level, BlockPos pos){
-        // Linear in the number of pending explosions, and walks the list newest-first.
+        // Linear in the number of pending explosions, and walks the list from the end, soonest-due first.
         for (int i = pendingExplosions.size(); i > 0; i--) {
             MobExplosion mobExplosion = pendingExplosions.get(i - 1);
 
